Changing an NPC's body scale only stretches the torso. The head, arms and legs stay at their default pivots. A wider torso therefore swallows the shoulders, and a taller torso runs down over the thighs. The model also does not grow taller, because the legs still hang from the old hip height. A shrunken torso leaves a gap at the shoulders and hips.

Body scale should carry the attached parts with it, so that the limbs stay at the torso's edges and the feet still meet the ground. Until then, body scale looks broken at any value other than 1.

Today `setupAnim` runs the vanilla humanoid animation, optionally applies the zombie arm pose, and multiplies each part's scale by its own factor from the render state. It then calls `lift`, which raises every part by `(maxLegScale - 1f) * legPixels` plus the catalog's arm overhang. `scalePart` only touches `xScale`, `yScale` and `zScale`. No part's pivot moves. A part grows outward from its own pivot, and that is right for a limb hanging from a shoulder or hip. It is wrong for the torso as a frame that the other parts attach to.

Take the player model with `bodyScale` 1.5 and every limb at 1. The body pivot sits at the neck, y 0, and the torso box runs 12 pixels down and 4 to each side. Scaled, it reaches y 18 and x ±6. The arms still pivot at x ±5, y 2, which is inside the torso. The legs still pivot at y 12, so the torso covers the top 6 pixels of both thighs. `lift` sees leg scale 1 and computes zero, assuming the arm overhang term is zero as well, so it returns early. The model ends up with a fat torso and no extra height.

Hardcoding player numbers for the torso's half-width or height is not an option. The catalog also serves zombie, skeleton, wither skeleton, enderman and piglin layers, and their pivots differ. What works for every layer is the offset the vanilla pose already set up between each part's pivot and the body pivot. If the torso is s times larger around its own pivot, then a point of the torso that was at offset d from that pivot is now at d times s. So I rescale each attached part's offset from the body pivot by `bodyScale`, on all three axes. The head on a player has offset 0 and stays put. The arms move from x ±5 to ±7.5 and from y 2 to 3. The legs move from y 12 to 18 and from x ±1.9 to ±2.85.

Rescaling the offset is only an approximation for the arms. The arm pivot sits one pixel outside the torso edge, and that pixel scales too. At 1.5 the right arm's box spans x -10.5 to -6.5 against a torso edge of -6, which leaves a half-pixel gap. I accept that, because the arm is usually scaled along with the body and the gap stays small. It needs no per-model data, which I don't have.

Moving the legs also changes the ground contact, and `lift` has to know about it. The hip drop equals the leg's vertical offset from the body times `(bodyScale - 1f)`. For the example that is 12 × 0.5 = 6 pixels. The new step computes that drop from the offsets before it moves anything, returns it, and passes it into `lift`. There it joins the leg overshoot. The player example then lifts 6: the feet reach 18 + 12 = 30 and come back to 24, the usual ground line. With a leg scale of 1.5 as well, the lift becomes 6 + 6 = 12 plus overhang. Because the drop is negative below scale 1, a 0.5 torso gives a drop of -6 and pulls every part down to meet the ground. The existing `liftPixels == 0f` check only skips exact zero, so a negative value already works.

Order matters here. Attaching must come after `super.setupAnim`, because that sets the pivots, including the crouch offsets. It can come before or after the zombie pose, which only touches rotations. It must come before `lift`, which moves every part by the same amount and would not change the offsets anyway. At `bodyScale` exactly 1 the method returns 0 without touching anything, so all current output at default scale stays identical. That includes the early return in `lift`.

I considered folding this into `scalePart` for the body. That would hide a position change inside a helper that is otherwise a pure scale multiply, and it would not give `lift` the drop. A separate method that returns the drop keeps the data flow explicit. I also considered asking `NpcModelCatalog` for a torso height. That duplicates information the pivots already hold, and the catalog would have to stay in sync with each baked layer.

Crouching is the rough edge. Vanilla tilts the body with `xRot` while my offsets are scaled in unrotated model space, so a crouching NPC with a large torso will be a little off. Crouching is rare for these NPCs and the result still keeps the limbs attached, so I leave it. I should also check whether `armOverhangPixels` assumes the default shoulder height. After this change the feet drop further than the shoulders, so the arms sit higher relative to the feet, and the catalog's overhang term may now lift a bit too much when arms are long.

Since the armor layer bakes the same class, the armor models probably get the same state and follow the same pivots. The helmet, chestplate and leggings should move with the parts they cover.

A test should pin down the player layer at `bodyScale` 1.5 with limbs at 1. Arm pivots should end at x ±7.5, y 3 minus the lift. Leg pivots should end at y 18 minus 6. The expected lift is 6 plus whatever the arm overhang term returns for arm and leg scale 1. A second case at `bodyScale` 1 should confirm the pivots match plain `HumanoidModel`. A third at 0.5 should confirm that parts move down by 6 and the feet still end at 24.

@@ -7,7 +7,8 @@
 
 /**
  * The humanoid model with per-limb scaling and, optionally, a zombie-style arm pose
- * while the NPC is aggressive.
+ * while the NPC is aggressive. A scaled body carries the head, arms and legs with it so
+ * they stay attached to the torso.
  */
 public class StretchableHumanoidModel extends HumanoidModel<NpcRenderState> {
     private final boolean zombieArms;
@@ -36,20 +37,25 @@
         scalePart(rightArm, state.rightArmScale);
         scalePart(leftLeg, state.leftLegScale);
         scalePart(rightLeg, state.rightLegScale);
+        // Must run after super.setupAnim, which sets the pivots, and before the lift, which
+        // has to include how far the hips moved.
+        float hipDrop = attachToBody(state.bodyScale);
         // Must run after scaling, since the lift depends on the final limb scales.
-        lift(state);
+        lift(state, hipDrop);
     }
 
     /**
-     * Scaled limbs hang from their pivot, so longer legs sink below the ground; shift
-     * every part up by the leg overshoot plus any arm overhang.
+     * Scaled limbs hang from their pivot, so longer legs sink below the ground, and a scaled
+     * body moves the hips; shift every part up by the leg overshoot plus the hip drop plus
+     * any arm overhang. A negative hip drop (a shrunken body) lowers the model instead.
      */
-    private void lift(NpcRenderState state) {
+    private void lift(NpcRenderState state, float hipDrop) {
         float maxLegScale = Math.max(state.leftLegScale, state.rightLegScale);
         float maxArmScale = Math.max(state.leftArmScale, state.rightArmScale);
         float legPixels = NpcModelCatalog.legPixels(state.modelType);
-        // Example: with 12 leg pixels, a leg scale of 1.5 lifts 6 pixels, plus any arm overhang.
-        float liftPixels = (maxLegScale - 1f) * legPixels
+        // Example: with 12 leg pixels, a leg scale of 1.5 lifts 6 pixels, plus the hip drop and
+        // any arm overhang.
+        float liftPixels = (maxLegScale - 1f) * legPixels + hipDrop
                 + NpcModelCatalog.armOverhangPixels(state.modelType, maxArmScale, maxLegScale);
         if (liftPixels == 0f) {
             return;
@@ -58,6 +64,31 @@
             // Model y points down, so subtracting raises the part.
             part.y -= liftPixels;
         }
+    }
+
+    /**
+     * A scaled body grows around its own pivot, but the head, arms and legs keep their
+     * default pivots, so a larger torso swallows the shoulders and overlaps the thighs.
+     * Scale each attached part's offset from the body pivot by the body scale so it stays
+     * on the torso's edge. Returns how far the hips moved down, in pixels (negative when
+     * the body shrinks).
+     */
+    private float attachToBody(float bodyScale) {
+        if (bodyScale == 1f) {
+            return 0f;
+        }
+        // Example: player legs sit 12 pixels below the body pivot, so a body scale of 1.5
+        // drops the hips by 6 pixels.
+        float hipDrop = Math.max(leftLeg.y - body.y, rightLeg.y - body.y) * (bodyScale - 1f);
+        for (ModelPart part : new ModelPart[]{head, leftArm, rightArm, leftLeg, rightLeg}) {
+            float dx = part.x - body.x;
+            float dy = part.y - body.y;
+            float dz = part.z - body.z;
+            part.x = body.x + dx * bodyScale;
+            part.y = body.y + dy * bodyScale;
+            part.z = body.z + dz * bodyScale;
+        }
+        return hipDrop;
     }
 
     /**
